The tests for received file messages barely cover a file that arrives with an empty file URL. For that file they check only the local path and the media URL. A mistake that lost the original path, the forward address, the size or the message itself in that case would go unnoticed, and such a file is never passed on through a parcel. Please hold a file without a file URL to the same expectations as one with it, on the item and after the round trip. The parcel used by the round trip should also be released, even when reading fails.

The gap sits in withoutFileUrlTheUrlIsUsed. It hands applyFileMessage a message received with an empty file URL and then looks at two getters, getLocalPath and getMediaUrl, both expected to hold the wire url. Those are the two fields the fallback is about, so the test does what its name says. It says nothing about whether the rest of the item is still filled when the fallback is taken.

The neighbouring test for a file that has its URL is stricter. After the same two getters it also checks getOriginalPath, getUrl, the record time of 42 and that the item holds the very message it was given. None of those four depends on the file URL, since the comment in receive says that only fileUrl varies between calls. They should therefore hold for the empty case too, and nothing pins that down today.

A concrete case shows the difference. Take receive("") and suppose applyFileMessage returned early after choosing the fallback address, before it set the URL and the record time. Local path and media URL would both equal the wire url, so the present test passes. With the four shared checks in place, getUrl would not give the forward address and the test fails there. With a correct applyFileMessage the same input gives the wire url three times, for local path, media URL and original path, then the forward address, then 42, and the test passes.

The round trip has the same blind spot. Its only input is a message with a non-empty file URL, and it expects "application/pdf" from getMimeType and the forward address from getCipherKey afterwards. A message whose file URL is empty is a different parcel to write and read. If an empty string were written in one way and read back in another, the values behind it could shift. For receive("") nothing checks that at present; the new case expects the same type and the same forward address as for a file with a URL.

There is also a plain fault in the round trip itself. It calls Parcel.obtain and never recycles what it gets, whether the test passes or fails. In one test that is small, but a second round trip would copy the fault. So writing, rewinding and reading go into one helper, passOn, which releases the parcel in a finally block. If createFromParcel or the cast throws, the parcel is still released and the exception still reaches the test.

Recycling has one trap: the message must not depend on the parcel once it has been handed back. passOn evaluates getSnsMessage before the finally block runs, so the caller receives an object that has already been read. I expect the fields to be plain strings and numbers by then, which is probably how the item reads them, and the assertions on getMimeType and getCipherKey run after the release, so they would show it if that were wrong.

For the four checks that do not depend on the file URL I prefer one shared assertion method over a second copy in the fallback test. The point is that both kinds of file meet the same expectations, and a single method states that directly: someone who changes the mapping later changes it once and both cases follow. The first test loses nothing by this, because the same four comparisons run in the same order with the same expected values.

I considered making receive("") one more input to a loop inside the existing tests. That would cut lines, but a failure would then not say which kind of file broke, and the local path and media URL differ between the two anyway. Separate test methods keep the names meaningful. I also leave a null file URL alone: whether the converter treats null like an empty string still has to be checked, and these tests only promise something about the empty one.

The comments need to keep up. The one in receive speaks of a single fallback test that passes an empty URL, which stops being true once the round trip does so as well. The overview at the top describes the fallback and the round trip as separate matters, so it should say that the other fields are expected to be independent of the file URL and that the round trip covers both kinds of file. The note about rewinding to 0 moves along with the call it explains.

No production behaviour is touched, and every existing test method keeps its name and its checks. What should be pinned down at the end is this: an empty file URL changes the local path and the media URL and nothing else on the item, and the MIME type and forward address survive the parcel whichever kind of file was received. If one of the new checks fails against the current MessageBuilder or MessageItem, that is a real defect there and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Builds a received file message the way the IM layer would. A FileData holding the wire fields
  * goes through FileMessage.fillMessage onto a new SNSFileMessage, and
  * MessageBuilder.applyFileMessage then copies it onto a MessageItem. The tests check which wire
- * field lands in which item field, the fallback used when the file URL is empty, and that a parcel
- * round trip keeps the MIME type and forward address.
+ * field lands in which item field, the fallback used when the file URL is empty, that the other item
+ * fields do not depend on the file URL, and that a parcel round trip keeps the MIME type and forward
+ * address with or without one.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -36,9 +37,29 @@
         wire.setAppName("a.pdf");
         wire.setSize(42L);
         wire.setFileType("application/pdf");
-        // Each call builds a fresh wire object in which only fileUrl varies, so the fallback test
-        // can pass an empty one.
+        // Each call builds a fresh wire object in which only fileUrl varies, so the tests for a file
+        // without a file URL can pass an empty one.
         return new FileMessage(wire).fillMessage(new SNSFileMessage());
+    }
+
+    // The item fields that must come out the same whether or not the file has a file URL.
+    private static void assertFieldsBesideFileUrl(SNSFileMessage fileMessage, MessageItem item) {
+        assertEquals("https://files.example.invalid/a.pdf", item.getOriginalPath());
+        assertEquals("https://forward.example.invalid/a.pdf", item.getUrl());
+        assertEquals(42L, item.getRecordTime());
+        assertSame(fileMessage, item.getSnsMessage());
+    }
+
+    private static SNSFileMessage passOn(MessageItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewound to 0 so that CREATOR reads from the start of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return (SNSFileMessage) MessageItem.CREATOR.createFromParcel(parcel).getSnsMessage();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,37 +74,43 @@
 
         assertEquals("https://mts.example.invalid/a.pdf", item.getLocalPath());
         assertEquals("https://mts.example.invalid/a.pdf", item.getMediaUrl());
-        assertEquals("https://files.example.invalid/a.pdf", item.getOriginalPath());
-        assertEquals("https://forward.example.invalid/a.pdf", item.getUrl());
-        assertEquals(42L, item.getRecordTime());
-        assertSame(fileMessage, item.getSnsMessage());
+        assertFieldsBesideFileUrl(fileMessage, item);
     }
 
     @Test
     public void withoutFileUrlTheUrlIsUsed() {
+        SNSFileMessage fileMessage = receive("");
         MessageItem item = new MessageItem();
 
         // An empty fileUrl makes the local path and the media URL fall back to the wire url.
-        MessageBuilder.applyFileMessage(item, receive(""));
+        MessageBuilder.applyFileMessage(item, fileMessage);
 
         assertEquals("https://files.example.invalid/a.pdf", item.getLocalPath());
         assertEquals("https://files.example.invalid/a.pdf", item.getMediaUrl());
+        assertFieldsBesideFileUrl(fileMessage, item);
     }
 
     @Test
     public void fileItemPassedOnKeepsTheFilesTypeAndForwardAddress() {
         MessageItem item = new MessageItem();
         MessageBuilder.applyFileMessage(item, receive("https://mts.example.invalid/a.pdf"));
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewound to 0 so that CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
 
-        SNSFileMessage passed = (SNSFileMessage) MessageItem.CREATOR.createFromParcel(parcel).getSnsMessage();
+        SNSFileMessage passed = passOn(item);
 
         assertEquals("application/pdf", passed.getMimeType());
         // On the SNS message that comes back from the parcel, the forward address is read through
         // getCipherKey.
         assertEquals("https://forward.example.invalid/a.pdf", passed.getCipherKey());
     }
+
+    @Test
+    public void fileItemWithoutFileUrlPassedOnKeepsTheFilesTypeAndForwardAddress() {
+        MessageItem item = new MessageItem();
+        MessageBuilder.applyFileMessage(item, receive(""));
+
+        SNSFileMessage passed = passOn(item);
+
+        assertEquals("application/pdf", passed.getMimeType());
+        assertEquals("https://forward.example.invalid/a.pdf", passed.getCipherKey());
+    }
 }
